Search results can only say whether a course is expired right now and show a date for it. That date is the later of the two deadlines, while expiry happens at the earlier one. A result can therefore show a date that is still in the future and yet already be expired. With no deadline at all it shows epoch 0. Nothing tells a screen how much access is left or whether it ends soon, and nothing can be checked against a fixed time in tests.

The goal is a consistent view of the access window: when it ends, whether it ends at all, how many days remain, and whether the end is near. All of this must agree with the current expiry rule, and the existing expiry flag and date text must stay as they are.

Today the class holds three time values. startedAt and absoluteDeadline are epoch milliseconds, and relativeDeadline is a number of days. Two methods read them. isExpired checks the absolute deadline, if it is positive, against System.currentTimeMillis. It then checks startedAt plus the relative days, if both are positive, against a second call to the clock. It returns true as soon as either check finds its deadline in the past. getExpiredDate takes Math.max of absoluteDeadline and startedAt plus the relative days and formats that value through DateFormatter.formatCompactDate.

The two methods answer different questions, and the javadoc on isExpired already admits it. The date shown is the later deadline, but expiry follows the earlier one. Take absoluteDeadline 5,000,000,000, startedAt 1,000 and relativeDeadline 30. getExpiredDate formats 5,000,000,000, but isExpired turns true once the clock passes 2,592,001,000. A screen that pairs the two values, as the content task does when it reads both isExpired and getExpiredDate for a result, can show an end date that has not arrived next to an expired flag. With all three fields at zero, getExpiredDate formats epoch 0 for a result that never expires. Beyond the mismatch, the class cannot say how long access lasts or whether it ends soon. Because the clock is read inside isExpired, the rule cannot be tested at a chosen moment.

I could simply switch getExpiredDate to the minimum. But it is a public method whose text is shown today, and callers may rely on that exact output, so changing it silently is not my call. I keep getExpiredDate and its output as they are and add a second, consistent view of the window next to it. The javadoc on getExpiredDate will point to the new date. I also keep isExpired() with no arguments, since the content task calls it, and make it give the same answers it gives now.

The core of the new view is a single notion of when access ends. I want small private helpers that state the existing enable rules once. hasAbsoluteDeadline is absoluteDeadline > 0. hasRelativeDeadline is startedAt > 0 && relativeDeadline > 0. getRelativeDeadlineEnd is startedAt + TimeUnit.DAYS.toMillis(relativeDeadline). These are exactly the conditions and the sum that isExpired uses today. On top of them, hasDeadline is true when either one is enabled. getAccessEndsAt returns the earliest enabled deadline, or 0 when none is enabled. The earliest one matters because it is the moment the current isExpired flips.

isExpired(long now) then becomes hasDeadline() && getAccessEndsAt() < now, and isExpired() passes System.currentTimeMillis to it. I checked that this matches the old two-branch logic. The minimum of the enabled deadlines is below now exactly when at least one enabled deadline is below now. With no deadline enabled, both versions return false. The comparison stays strict, so a deadline equal to now is still open, as before.

One odd case needs care: overflow. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for a huge relativeDeadline. Adding a positive startedAt then wraps to a negative number, and the old code treats that as a past deadline and reports expired. In the new code getRelativeDeadlineEnd produces the same negative sum. getAccessEndsAt takes it as the minimum, and the strict comparison again reports expired. I deliberately do not filter the computed end by "> 0", because that would turn this case into "never expires" and change what isExpired answers.

The only observable difference in isExpired is that the clock is now read once instead of twice. Only a call that straddles a millisecond boundary could tell, and the single reading is the more coherent one.

For display, getAccessEndDate formats getAccessEndsAt through the same DateFormatter.formatCompactDate call the class already uses. It returns null when hasDeadline is false, so a caller can hide the date instead of showing epoch 0. With the example above, it formats 2,592,001,000, the relative end, while getExpiredDate still formats 5,000,000,000. With startedAt 0, relativeDeadline 30 and absoluteDeadline 0, getExpiredDate keeps formatting 2,592,000,000 as its javadoc says. getAccessEndDate returns null, because a zero startedAt disables the relative deadline in the expiry rule.

getRemainingDays(long now) gives whole days left, rounded up. It returns -1 when there is no deadline and 0 once expired. Rounding up means a user with 36 hours left sees 2 days rather than 1, and anything short of a full day still counts as a day. When the end equals now, the result is not expired yet and the remainder is zero, so it returns 0. I document 0 as "ends now or has ended". I avoid the usual remaining + day - 1 trick because it can overflow when the end is near Long.MAX_VALUE. Instead I divide and add one when the remainder is non-zero. The subtraction getAccessEndsAt() - now happens only after the expired check, so the end is at least now. For real clock values it stays within range.

isExpiringWithin(long days, long now) is true when the window is still open and ends within the given days. It returns false without a deadline or once expired. That is the check a screen needs for an "ending soon" hint. A negative days value gives a negative bound that a non-negative remainder never meets, so it just returns false. The boundary is inclusive: exactly 7 days left is "within 7 days". Expiry itself, by contrast, stays strict.

The comments need care. The header says that isExpired and getExpiredDate read all three fields. It should now also list the access-window methods and mention that the variants taking now let callers and tests fix the clock. The field javadoc should state the enable rule: zero or less disables a deadline, and the relative one needs both startedAt and relativeDeadline positive. The isExpired javadoc keeps its existing sentences and adds that expiry is the point where getAccessEndsAt lies before the current time. The getExpiredDate javadoc keeps its example and gains a line pointing to the consistent date.

No caller changes. The content task still gets the same boolean from isExpired() and the same string from getExpiredDate. The header decorator and the hit mapper only use names, ids, images and the learn flag, which I leave alone. No stored format or server field changes, since the new methods only read the existing fields.

Tests should pin the equivalence and the new edges, all at a fixed now. No deadlines give not expired, no access end, a null date and -1 days. Only an absolute deadline in the past gives expired. startedAt 1,000 with relativeDeadline 30 and now 2,592,001,000 gives not expired and 0 days, and one millisecond later gives expired. The mixed example should end at the relative deadline while getExpiredDate still formats the absolute one. A huge relativeDeadline should keep reporting expired. 36 hours before the end should give 2 days. An end exactly 7 days away should be expiring within 7 but not within 6.

@@ -1,7 +1,9 @@
 /*
  * Groups search hits under one course of one company, with scores, display text and three time
- * values that decide when access ends. isExpired and getExpiredDate both read startedAt,
- * relativeDeadline and absoluteDeadline, so all three should be set before either is called.
+ * values that decide when access ends. isExpired, getExpiredDate and the access-window methods
+ * (hasDeadline, getAccessEndsAt, getAccessEndDate, getRemainingDays, isExpiringWithin) all read
+ * startedAt, relativeDeadline and absoluteDeadline, so all three should be set before any of them
+ * is called. The methods that take a now argument let callers and tests fix the clock.
  */
 package com.mivetor.app.models.api;
 
@@ -24,7 +26,9 @@
   private String title;
   /**
    * startedAt and absoluteDeadline are compared with System.currentTimeMillis, so they are epoch
-   * milliseconds; relativeDeadline is a count of days converted with TimeUnit.DAYS.
+   * milliseconds; relativeDeadline is a count of days converted with TimeUnit.DAYS. A value of
+   * zero or less disables the deadline it belongs to; the relative deadline needs both startedAt
+   * and relativeDeadline to be positive.
    */
   private long startedAt;
   private long relativeDeadline;
@@ -34,6 +38,32 @@
     return absoluteDeadline;
   }
 
+  /**
+   * Whether at least one deadline is enabled. Without one, the result never expires.
+   */
+  public boolean hasDeadline() {
+    return hasAbsoluteDeadline() || hasRelativeDeadline();
+  }
+
+  /**
+   * The moment access ends, in epoch milliseconds: the earliest enabled deadline, which is the
+   * point where isExpired turns true. Returns 0 when no deadline is enabled. Example:
+   * absoluteDeadline 5,000,000,000 with startedAt 1,000 and relativeDeadline 30 gives
+   * 2,592,001,000, the relative end, because it comes first.
+   */
+  public long getAccessEndsAt() {
+    if (hasAbsoluteDeadline() && hasRelativeDeadline()) {
+      return Math.min(absoluteDeadline, getRelativeDeadlineEnd());
+    }
+    if (hasAbsoluteDeadline()) {
+      return absoluteDeadline;
+    }
+    if (hasRelativeDeadline()) {
+      return getRelativeDeadlineEnd();
+    }
+    return 0;
+  }
+
   public String getCompanyId() {
     return companyId;
   }
@@ -49,13 +79,25 @@
   /**
    * Picks the later of the absolute deadline and the start plus the relative days, then formats
    * it. Example: startedAt 0 and relativeDeadline 30 give 2,592,000,000 ms, which wins over an
-   * absoluteDeadline of 0. With all three at zero, epoch 0 is formatted.
+   * absoluteDeadline of 0. With all three at zero, epoch 0 is formatted. For the date on which
+   * isExpired actually turns true, use getAccessEndDate.
    */
   public String getExpiredDate() {
     return DateFormatter.formatCompactDate(Math.max(absoluteDeadline,
         startedAt + TimeUnit.DAYS.toMillis(relativeDeadline)));
   }
 
+  /**
+   * Formats getAccessEndsAt, the date on which isExpired turns true, or returns null when no
+   * deadline is enabled, so callers do not show epoch 0 for results that never expire.
+   */
+  public String getAccessEndDate() {
+    if (!hasDeadline()) {
+      return null;
+    }
+    return DateFormatter.formatCompactDate(getAccessEndsAt());
+  }
+
   public List<SearchHit> getHits() {
     return hits;
   }
@@ -91,25 +133,63 @@
   /**
    * A zero or negative field disables its check, so a result with no deadlines never expires.
    * Unlike getExpiredDate, which shows the later deadline, this returns true as soon as either
-   * enabled deadline is in the past.
+   * enabled deadline is in the past, that is once getAccessEndsAt lies before the current time.
    */
   public boolean isExpired() {
-    if (absoluteDeadline > 0 && absoluteDeadline < System.currentTimeMillis()) {
-      return true;
-    }
-
-    if (startedAt > 0 && relativeDeadline > 0
-        && startedAt + TimeUnit.DAYS.toMillis(relativeDeadline) < System.currentTimeMillis()) {
-      return true;
-    }
-
-    return false;
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isExpired, measured against the given epoch milliseconds instead of the clock.
+   */
+  public boolean isExpired(long now) {
+    return hasDeadline() && getAccessEndsAt() < now;
+  }
+
+  /**
+   * Whole days of access left at now, rounded up, so any part of a day counts as one. Returns 0
+   * once the result has expired or when access ends exactly at now, and -1 when no deadline is
+   * enabled. Example: 36 hours left gives 2.
+   */
+  public long getRemainingDays(long now) {
+    if (!hasDeadline()) {
+      return -1;
+    }
+    if (isExpired(now)) {
+      return 0;
+    }
+    long remaining = getAccessEndsAt() - now;
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+  }
+
+  /**
+   * Whether access is still open at now but ends within the given number of days, for example to
+   * warn before it runs out. Results without a deadline or already expired give false.
+   */
+  public boolean isExpiringWithin(long days, long now) {
+    if (!hasDeadline() || isExpired(now)) {
+      return false;
+    }
+    return getAccessEndsAt() - now <= TimeUnit.DAYS.toMillis(days);
   }
 
   public boolean isMivetorLearn() {
     return isMivetorLearn;
   }
 
+  private boolean hasAbsoluteDeadline() {
+    return absoluteDeadline > 0;
+  }
+
+  private boolean hasRelativeDeadline() {
+    return startedAt > 0 && relativeDeadline > 0;
+  }
+
+  private long getRelativeDeadlineEnd() {
+    return startedAt + TimeUnit.DAYS.toMillis(relativeDeadline);
+  }
+
   public void setAbsoluteDeadline(long absoluteDeadline) {
     this.absoluteDeadline = absoluteDeadline;
   }
